Once the post list has finished loading there is no way to put it back into the loading state. A new search or refresh keeps showing the old results until the new ones arrive. Callers should be able to show the loading row again. While loading, the list should always show exactly one loading row.

The adapter starts with mLoading set to true, and finishLoading is the only method that changes the flag. After that call the adapter stays out of the loading state for good. In the fragment, the adapter is built once over its post list, finishLoading is called, and setKeyWords is called with the search text. A second search therefore leaves the previous posts on screen, highlighted with stale keywords, until the caller replaces the data.

I want a public startLoading that is the mirror of finishLoading. It sets the flag and calls notifyDataSetChanged, because every row changes type, just as it does when loading ends. If the list is already loading it returns early, so repeated calls do not rebind for nothing. I could make the flag settable through a general setter, but a named pair reads better at call sites and matches the existing finishLoading.

Reusing the flag exposes a problem in getItemCount. It returns mPostList.size() + 1 whether or not the adapter is loading, while getItemViewType returns -2 for every position while loading. At construction this rarely matters, because the list is probably still empty. After a search has filled it, though, returning to loading would show one loading layout per post plus one. So getItemCount returns 1 while mLoading is true, and the comment in getItemViewType that talks about every position changes to match. This also makes the class header's claim true in every case, where it says the trailing row is the only row while loading.

Example: with 3 posts after finishLoading, getItemCount gives 4, with types 1, 1, 1 and -1. Calling startLoading then gives 1 row of type -2. Under the present lines the same list in the loading state would give 4 rows, all of type -2. finishLoading afterwards restores 4 rows, or 1 row of type 0 if the caller emptied the list in the meantime. A test should pin down the count and types across finishLoading, startLoading and finishLoading again, and should check that startLoading on a list that is already loading does not notify.

@@ -194,6 +194,10 @@
 
     @Override
     public int getItemCount() {
+        // While loading, only the single loading row is shown, however many posts the list holds.
+        if(mLoading) {
+            return 1;
+        }
         // The +1 is the trailing row. For example, 3 posts give 4 rows: positions 0–2 are posts
         // and position 3 is the margin.
         if(mPostList != null) {
@@ -204,8 +208,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While loading, every position reports -2, the trailing one included, so the whole list
-        // shows the loading layout.
+        // While loading, getItemCount reports a single row, and it reports -2 so the list shows
+        // only the loading layout.
         if(mLoading) {
             return -2;
         }
@@ -220,6 +224,18 @@
      */
     public void finishLoading() {
         this.mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to the loading state, for example before a new search or refresh, so the
+     * previous posts are replaced by the loading row. Does nothing if it is already loading.
+     */
+    public void startLoading() {
+        if(mLoading) {
+            return;
+        }
+        this.mLoading = true;
         notifyDataSetChanged();
     }
 
